When a postman is built from a map of IDs instead of a report object, no version is ever applied, even though the report-based path does carry the version. Callers that know the version should be able to pass it in the map. Maps without it should behave exactly as today.

`getReportPostmanNoReport` reads the keys entity (or tem), scene, fyear, period, currency and model, and always calls the six-argument constructors. Its own comment says no version is ever set. `getReportPostman` is different: when the object type has a `version.id` property, it builds the postman again with the seven-argument constructor and passes the version. A caller that has only IDs, such as a form opened from a link or a list that collects IDs into a `Map<String, Long>`, cannot get a versioned postman. Its tab key and data lookups therefore probably ignore the version dimension.

I want an optional "version" key in the map. If it holds a non-null value, I use the seven-argument constructor of the chosen class. If it does not, the six-argument one stays in use. I follow the same build-then-replace shape as the report-based method, so both paths read alike. I considered always calling the seven-argument constructor with whatever `map.get("version")` returns. I rejected that because I can't be sure that a null version behaves the same as the version-less constructor. Keeping the current constructor when the key is absent or null guarantees that existing callers get exactly what they get today. The boolean overload just delegates, so it gains the option without changes.

Example: a map {entity=1, scene=2, fyear=3, period=4, currency=5, model=6} with SORT_ENT gives `ReportPostmanByEntity(1,2,3,4,5,6)` both now and after the change. Adding version=7 now still gives the six-argument postman and the 7 is silently dropped. After the change it gives `ReportPostmanByEntity(1,2,3,4,5,6,7)`. With SORT_TEMPLATE or a null sort, "tem" is read instead of "entity", and the version is passed the same way. A map holding version=null behaves like one without the key.

A test should check both classes with and without the version key, and a map where the key is present but null. The stale comment saying no version is ever set must be rewritten, and the javadoc should mention the optional key. No base entity is set on this path, and that stays as is.

@@ -63,19 +63,32 @@
 
     /**
      * 根据map中的主键构造Postman，不依赖报表数据
+     * 若map中含有非空的version，则同时带上版本主键
      */
     public static AbstractReportPostman getReportPostmanNoReport(ITabSort.SortEnum sort, Map<String, Long> map) {
         AbstractReportPostman pm;
         // Reads the keys entity or tem (depending on mode), scene, fyear, period, currency and
-        // model; a missing key gives a null key, and no version is ever set.
+        // model; a missing key gives a null key. The optional version key is passed on only
+        // when it holds a value, so maps without it still build a version-less postman.
+        Long version = map.get("version");
         if (ITabSort.SortEnum.SORT_ENT == sort) {
             pm = new ReportPostmanByEntity(map.get("entity"), map.get("scene")
                     , map.get("fyear"), map.get("period"), map.get("currency"),
                     map.get("model"));
+            if (version != null) {
+                pm = new ReportPostmanByEntity(map.get("entity"), map.get("scene")
+                        , map.get("fyear"), map.get("period"), map.get("currency"),
+                        map.get("model"), version);
+            }
         } else {
             pm = new ReportPostmanByTemplate(map.get("tem"), map.get("scene")
                     , map.get("fyear"), map.get("period"), map.get("currency"),
                     map.get("model"));
+            if (version != null) {
+                pm = new ReportPostmanByTemplate(map.get("tem"), map.get("scene")
+                        , map.get("fyear"), map.get("period"), map.get("currency"),
+                        map.get("model"), version);
+            }
         }
         return pm;
 
